Swiping the reservation list to change the day needs more than 800 pixels of horizontal travel. On screens narrower than that, a swipe can never get that far, so the gesture never works. Swiping should work on narrow screens, and wide screens should behave as they do today.

The fling handler in GestureListener compares horizontal travel against SWIPE_THRESHOLD, a fixed 800 pixels, for both directions. The rightward fling must also beat SWIPE_VELOCITY_THRESHOLD, which is also 800. Travel is the difference between two x positions inside the list, so it can never exceed the screen width. On a 720-pixel-wide screen, even an edge-to-edge fling from x 700 to x 20 covers 680 pixels. That fails the check, and CalenderUtils.updateDateOnSwipe is never called. Swipe-to-change-date therefore works only on screens at least a little over 800 pixels wide.

I want the required distance to depend on the screen. It should stay at 800 wherever 800 is already reachable comfortably. onCreateView already holds the DisplayMetrics it uses to size the drawer and the barcode area, and it builds the GestureListener. So the simplest route is to pass metrics.widthPixels into the listener's constructor. The listener then stores its own threshold: the smaller of SWIPE_THRESHOLD and three quarters of the width. I keep the constant and cap it rather than replacing it with a pure fraction, because a pure fraction would lower the distance on wide screens too and change behaviour there.

Examples of the new threshold:

- 1080 pixels wide: three quarters is 810, so the threshold stays 800 and nothing changes.
- 1440 pixels wide: the threshold also stays 800.
- 720 pixels wide: the threshold becomes 540, so the 680-pixel leftward fling now passes true to updateDateOnSwipe.
- 480 pixels wide: the threshold becomes 360.

The velocity check is left at 800 pixels per second, because speed is not limited by screen width the way distance is. The asymmetry between directions also stays: a leftward fling still needs no velocity.

The onFling comment quotes 800 pixels of travel, and the constant's javadoc describes the distance check as 800. Both need mending so they describe the capped value. A test should pin down the capping arithmetic at widths 480, 720, 1080 and 1440. It should also confirm that a fling just above and just below the threshold on a narrow width triggers or is ignored, respectively.

@@ -358,8 +358,10 @@
 
 		// initUI must run before the touch listener is attached, because it assigns mListView.
 		initUI();
+        // The listener needs the screen width so its swipe distance stays reachable on narrow
+        // screens.
         GestureDetector gestureDetector =  new GestureDetector( getActivity(),
-                new GestureListener());
+                new GestureListener(metrics.widthPixels));
 
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             @Override
@@ -931,12 +933,23 @@
             GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both are 800: pixels of horizontal travel for the distance check and pixels per second
-         * for the velocity check.
+         * Both are 800: the largest pixels of horizontal travel the distance check asks for, and
+         * pixels per second for the velocity check.
          */
         private static final int SWIPE_THRESHOLD = 800;
         private static final int SWIPE_VELOCITY_THRESHOLD = 800;
 
+        /**
+         * Horizontal travel a fling needs: SWIPE_THRESHOLD, but no more than three quarters of the
+         * screen width, so narrow screens can still reach it. A 1080-pixel screen keeps 800 and a
+         * 720-pixel screen gets 540.
+         */
+        private final int swipeThreshold;
+
+        GestureListener(int screenWidthPixels) {
+            swipeThreshold = Math.min(SWIPE_THRESHOLD, screenWidthPixels * 3 / 4);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -946,19 +959,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
 
-            // A leftward fling, ending left of where it began, needs only more than 800 pixels of
-            // travel and passes true to CalenderUtils.updateDateOnSwipe; a rightward fling also
-            // needs velocityX above 800 and passes false. Either case makes the list unclickable
-            // first.
+            // A leftward fling, ending left of where it began, needs only more than swipeThreshold
+            // pixels of travel and passes true to CalenderUtils.updateDateOnSwipe; a rightward
+            // fling also needs velocityX above 800 and passes false. Either case makes the list
+            // unclickable first.
             if (e1.getX() > e2.getX()) {
-                if (e1.getX() - e2.getX() > SWIPE_THRESHOLD) {
+                if (e1.getX() - e2.getX() > swipeThreshold) {
                     mListView.setClickable(false);
                     CalenderUtils.updateDateOnSwipe(true, onSwipeSelectedListener,
                             getActivity());
                 }
             }
             if (e1.getX() < e2.getX()) {
-                if (e2.getX() - e1.getX() > SWIPE_THRESHOLD
+                if (e2.getX() - e1.getX() > swipeThreshold
                         && velocityX > SWIPE_VELOCITY_THRESHOLD) {
                     mListView.setClickable(false);
                     CalenderUtils.updateDateOnSwipe(false, onSwipeSelectedListener,
